Scale factors are limited to whole numbers today. A property such as "1.5" or "/2.5" makes the conversion throw a NumberFormatException, even though the input value itself may be fractional. That makes it impossible to express common conversions that are not whole-number ratios, or to scale by a fraction of a unit, without changing code.

Fractional factors should work for both the multiply form and the leading-"/" divide form, with results still truncated to an int. Whole-number factors must give exactly the results they give now. Factor text that is not a finite number should still be rejected.

Right now doubleStrToInt parses the input with Double.parseDouble, so fractional inputs are accepted. The factor found by getScaleValue, though, goes through Integer.parseInt in both branches. When the text starts with "/", the rest of it is parsed as an int divisor. Otherwise the whole text is parsed as an int multiplier. Any factor with a decimal point therefore fails with a NumberFormatException before any arithmetic is done. That asymmetry is the gap: a value can be "25.7", but its factor cannot be "2.5". Since the factor can come from the Spring environment, a deployment that sets a fractional factor gets an exception at the first conversion rather than a result.

The arithmetic already runs in double. In doubleValue * intScaleValue and doubleValue / intScaleValue the int is widened to double, and the result is then cast with (int). If I parse the factor as a double, every whole-number factor produces the same double operand as before. So "2.5" with "1024" still gives 2560.0 and then 2560, and "25.7" with "/10" still gives 2.57 and then 2. Only the accepted set of factor texts grows.

Double.parseDouble alone would be too permissive. It accepts "NaN" and "Infinity", which Integer.parseInt rejects today. With those factors a conversion would quietly return 0, Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing. To keep non-numeric configuration an error, I add a small private helper that parses the factor and throws NumberFormatException when the result is NaN or infinite. Because it is the same exception type as today, anything that catches it keeps working. The message includes the scale key, so whoever reads it can find the property. Both branches share the helper, so the divide form and the multiply form follow the same rules. I considered keeping Integer.parseInt and falling back to a double parse only when it fails. That means two code paths with identical outcomes, and nothing is gained.

Examples under the new code: "3" with "1.5" gives 4.5, truncated to 4. "9" with "/2.5" gives 3.6, truncated to 3. Today both throw. The comment above the "/" check gives examples and says results are truncated by the int cast. I extend it with these fractional cases, and I mention fractional factors in the class header comment so that readers of the configuration contract know.

Edge cases. A factor of just "/" leaves an empty string. Integer.parseInt throws NumberFormatException on it today, and Double.parseDouble does too, so that stays an error. "/0" currently divides a double by int zero, which yields Infinity or NaN, and the cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A divisor of "0" or "0.0" now behaves the same way. I leave that alone, because rejecting zero would change an existing result and is not what this feature is about.

A few texts Integer.parseInt rejected now parse. Double.parseDouble tolerates surrounding whitespace, exponent notation such as "1e3", and values beyond int range such as "3000000000". These are harmless widenings in the direction of the feature. The blank checks and the SCALE_DEFAULT fallback are untouched, as is the truncating cast. The public signatures of doubleStrToInt and doubleStrToIntStr do not change either. I only document the NumberFormatException that was already possible on the former.

A test should pin that integer factors give identical results in both forms, for example "2.5" with "1024" giving 2560 and "25.7" with "/10" giving 2. It should check that "3" with "1.5" gives 4 and "9" with "/2.5" gives 3, and that negative inputs still truncate toward zero. It should also check that "NaN", "Infinity", "/" and "abc" as factors throw NumberFormatException, while a blank original still returns 0.

Nothing else in the class depends on the factor being an int. So the change covers the header comment, the method's Javadoc, the two arithmetic branches and the new helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric string into an int, scaled by a factor found under a key. The factor is read
  * first from the Spring environment; when that is blank, the built-in default map is used.
+ * Factors may be whole or fractional numbers, e.g. "1024", "1.5" or "/2.5".
  */
 package com.huawei.rest.service.impl;
 
@@ -37,6 +38,7 @@
      * @param original original
      * @param scaleKey 放大key
      * @return int
+     * @throws NumberFormatException if original or the configured factor is not a finite number
      */
     @Override
     public int doubleStrToInt(String original, String scaleKey) {
@@ -51,15 +53,30 @@
             return (int) doubleValue;
         }
         // A leading "/" means divide instead of multiply: "25.7" with "/10" gives 2, while "2.5"
-        // with "1024" gives 2560. Both results are truncated by the int cast.
+        // with "1024" gives 2560. Factors may be fractional: "3" with "1.5" gives 4 and "9" with
+        // "/2.5" gives 3. All results are truncated by the int cast.
         if (scaleValue.startsWith("/")) {//值以/开头是除法
-            scaleValue = scaleValue.substring(1);
-            int intScaleValue = Integer.parseInt(scaleValue);
-            return (int)(doubleValue / intScaleValue);
+            double divisor = parseScaleFactor(scaleValue.substring(1), scaleKey);
+            return (int)(doubleValue / divisor);
         }
     
-        int intScaleValue = Integer.parseInt(scaleValue);
-        return (int)(doubleValue * intScaleValue);
+        double multiplier = parseScaleFactor(scaleValue, scaleKey);
+        return (int)(doubleValue * multiplier);
+    }
+    
+    /**
+     * 解析放大系数，支持整数和小数
+     *
+     * @param factor factor text, without a leading "/"
+     * @param scaleKey 放大key
+     * @return double
+     */
+    private double parseScaleFactor(String factor, String scaleKey) {
+        double value = Double.parseDouble(factor);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Scale factor for " + scaleKey + " is not a finite number: " + factor);
+        }
+        return value;
     }
     
     private String getScaleValue(String scaleKey) {
